The launcher always opens the main screen with a bare intent. Anything the app was started with is lost once the startup steps finish: a deep link URI, a MIME type, a shared file or text, or extras from a notification or another app. The main screen cannot react to why the app was opened. Opening the main screen should carry forward the meaningful parts of the launch intent, including temporary URI read or write access. A normal start from the home screen must behave exactly as it does now.

Today the launcher's only exit is the callback inside start. When the second call on the I1I_2 singleton reports back, the callback builds new Intent(mContext, MainActivity.class), starts it and finishes. That intent is built from nothing. Whatever getIntent() holds on the launcher is never read, so its action, data URI, MIME type, extras and clip data go nowhere. The launcher is the entry point, so any external reason for opening the app ends at this screen.

The cause is simply where the intent is built. The launcher is a gate that runs permission and privacy handling plus the two singleton calls. It was written as if it were only ever reached from the home screen icon. As soon as the manifest or another app routes a VIEW or SEND intent, or a notification with extras, to this activity, the payload is dropped. The finish call then removes the only component that still holds it.

The change I want is a small private helper that builds the main intent from the current launch intent. The callback in start calls it instead of constructing the intent inline. The obvious alternative is to copy the whole intent with new Intent(getIntent()) and call setClass on it. The code argues against that. A launcher intent from the home screen carries FLAG_ACTIVITY_NEW_TASK and related task flags plus CATEGORY_LAUNCHER. Copying those onto the MainActivity start would change task behaviour compared to today. So I copy selectively, and only flags from a fixed mask of Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION.

The action is forwarded only when it is not null and not Intent.ACTION_MAIN. A home screen launch therefore still gives MainActivity an intent with no action, exactly as now. A VIEW or SEND launch hands its action on, so the main screen can tell why it was opened. Extras are copied with putExtras when getExtras() is not null. That covers EXTRA_TEXT and EXTRA_STREAM for shares and any custom keys from notifications.

Data and type need care because Intent.setData clears the type and setType clears the data. If both are present I use setDataAndType. If only one is present I set just that one, so neither wipes the other. Clip data is copied separately. Senders often put content URIs there, and the grant flags apply to the clip data URIs as well as the data URI.

The grant flags matter because of finish. A temporary URI grant received with the launch intent is tied to this activity. If MainActivity is started without the flags, the grant probably lapses soon after the launcher finishes, and the main screen fails to open a shared content URI. Re-adding the read and write grant bits that came in keeps the access alive for the component that actually uses it. The mask is applied to launchIntent.getFlags(), so the bits are only forwarded when they were granted in the first place.

There is one more gap. The launcher can sit on this screen for a while, waiting on the dialog or the two asynchronous callbacks. If it is declared singleTop or singleTask, which has to be checked in the manifest, a second launch arrives through onNewIntent, and getIntent() keeps returning the first one. Overriding onNewIntent to call setIntent means the helper reads the newest launch intent when start finally fires. The override calls super first, so BaseActivity keeps whatever it does there, which probably is nothing. This matters only for reused instances. For a normal fresh start the method never runs.

The privacy and agreement intents in showPermissionsDialog stay as they are. They open pages with fixed extras and must not receive the launch payload. The toMain chain and the order of the two singleton calls are also unchanged. Only the intent handed to startActivity differs. I will update the class header comment so it says MainActivity opens with the launch data rather than implying a bare start.

Take a plain home screen launch with action MAIN, category LAUNCHER and no data or extras. Today MainActivity gets an intent with a null action, no extras and a null data URI. With the helper it gets the same: the action is skipped because it equals ACTION_MAIN, getExtras() is null, data and type are null, clip data is null, and the masked flags are zero. Robolectric's buildActivity(LauncherActivity.class) with no intent gives a default intent that also has no action, extras or data, so the existing setup-based tests behave as before.

Now take a launch with action SEND, type text/plain, an EXTRA_TEXT extra and FLAG_GRANT_READ_URI_PERMISSION set. Today MainActivity receives none of it. With the helper it receives action SEND, type text/plain, the extra and the read grant flag. It does not receive any of the launcher's task flags. A launch with a VIEW action and a content URI with no type gets that action and data, with the type left null.

A test should start the activity with an explicit intent carrying a custom action, a data URI, a type, an extra and the read grant flag. It should then drive the second singleton callback and read the next started activity from the shadow application. The test should check that the component is MainActivity and that each field is present. It should also check that FLAG_ACTIVITY_NEW_TASK from the source does not appear. A second case should confirm that a plain ACTION_MAIN launch yields a null action and null extras. Driving the callbacks probably needs the singleton stubbed, which still has to be checked against how the existing tests reach start.

@@ -2,13 +2,15 @@
  * Drives the startup screen. After setting its layout and presenter, it either shows a permission
  * and privacy dialog or asks the presenter to continue at once. Accepting in the dialog takes the
  * same presenter call, so both routes converge on presenter.IL1Iii. toMain chains two calls on the
- * I1I_2 singleton; when the second one's callback fires, MainActivity opens and this activity
- * finishes.
+ * I1I_2 singleton; when the second one's callback fires, MainActivity opens with the action, data,
+ * type, extras and URI grants the launcher itself was started with, and this activity finishes.
  */
 package com.zalmezo.cast.ui.mime.launcher;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, IL1Iii_2> implements ILil_2 {
 
+    // Only URI grant bits are carried over; task flags from the launch intent would change how
+    // MainActivity is placed in the back stack.
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launcher that is still waiting on the dialog or the startup calls can be handed a newer
+        // launch intent. Keep the latest so start forwards what the user opened most recently.
+        setIntent(intent);
+    }
+
+    @Override
     public void initView() {
     }
 
@@ -74,13 +89,50 @@
         com.viterbi.basecore.I1I_2.I丨L().iIi1(this, binding.container, new com.viterbi.basecore.I1I_2.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 // finish removes the launcher from the back stack, so Back from MainActivity does
                 // not return here.
                 finish();
             }
         });
+    }
+
+    /**
+     * 构建跳转主页的 Intent,并带上启动本页时收到的数据
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        // A plain home screen start stays a bare intent, as before.
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // setData clears the type and setType clears the data, so set them together when both exist.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        ClipData clipData = launchIntent.getClipData();
+        if (clipData != null) {
+            intent.setClipData(clipData);
+        }
+        // Re-grant any URI access that came with the launch, since finish ends this activity's hold.
+        intent.addFlags(launchIntent.getFlags() & URI_GRANT_FLAGS);
+        return intent;
     }
 
     @Override
